When a fragment sets initDilutionAtThread, its Dilutions injection runs as a background task and nothing tells the subclass when it is over. Code in later lifecycle callbacks that needs injected values can only guess, and a failed injection is merely printed.

Subclasses should be able to hand over work that runs on the main thread once the injection attempt has ended, at once if it already has, and to ask whether injection succeeded. It should behave alike for inline and background injection. Work still waiting when the fragment is destroyed must not run. Fragments that don't use this should notice no difference.

The starting point is onCreate. With initDilutionAtThread false, initDilutions runs inline, so by the time a subclass returns from super.onCreate the attempt is over. With the flag true, the same call goes into a TaskDispatcher task and onCreate returns straight away. The comment there admits the consequence: nothing waits for the task, so later callbacks cannot assume injection has finished. The onFinish callback, the one natural place to announce the end, has an empty body.

So the cause is a missing signal, not a wrong computation. A subclass that turns the flag on to keep creation light gives up the only ordering guarantee it had. If its view setup reads an injected field, it may see the value or the default depending on how fast the task ran. The only safe choice today is to leave the flag off, which defeats the point of having it.

The first shape I consider is an overridable hook called when injection ends. It is small, but it pushes a second timing problem onto the subclass: the end may come before or after the view exists, so every override would have to track both conditions. Accepting a piece of work instead lets the subclass register from wherever its other prerequisites are already met, for instance after its view is built. The work then runs immediately if injection is over and waits otherwise. That is what runAfterDilutions does, as a protected method, since the need belongs to subclasses.

Blocking in a later callback until the task completes would also restore the order, but it would stall the main thread on background work, which is precisely what the flag is meant to avoid. I rule that out. I also leave the choice between inline and task exactly where it is, so the flag is still read once in onCreate and must still be set before it.

Both branches need to end the same way, otherwise a subclass would have to know which mode it is in. I therefore route both through one private method, finishDilutions: the inline branch calls it right after initDilutions, and the task branch calls it from onFinish. Waiting actions run in the order they were registered. An action registered while others are being run executes on the spot, because the attempt already counts as finished; I accept that small reordering rather than complicate the rule that finished means immediate.

Threading is the part I want to be strict about. Whether TaskDispatcher calls onFinish on the main thread is something I would still have to check, and I prefer not to depend on it. finishDilutions compares the current looper with the main one and, when they differ, posts itself to a main-looper Handler. Everything after that check touches the queue, the finished flag and the round counter on the main thread only, so those need no locking. The one value the task may write directly is the success flag, and that is volatile.

The other assumption is that onFinish is delivered after onExcute returns. The name strongly suggests it, and initDilutions already catches every Exception, so an ordinary injection failure does not escape into the dispatcher. An Error would still get out, as it does now, and in that case the waiting work probably never runs. I consider that acceptable, since such an error is not a normal injection failure.

Failure deserves a deliberate answer. The present catch block prints the exception and carries on, so a subclass cannot tell an empty field from a failed injection. Waiting work should still run after a failure, because a screen that never loads is worse than one that loads with defaults. What the subclass gets in addition is isDilutionInjected, which is true only when the attempt has ended and inject returned without an exception. The flag is set immediately after the inject call inside the try, so the catch block needs no new statement.

Destruction is the case most likely to go wrong. A slow task can end after onDestroy, and running view code then would be a bug this feature introduces. A plain destroyed flag nearly covers it, but a fragment instance can be removed and added again, which takes it through onCreate a second time. A flag cleared by the second onCreate would let the first task's late ending pass for the second one's. So I use a counter, mDilutionRound, which moves on both onCreate and onDestroy, and each attempt carries the value it started with.

Take a concrete background run that outlives its fragment. A new instance has round 0; onCreate makes it 1 and the task captures 1. An action is registered and waits. onDestroy raises the round to 2, resets the finished flag and empties the queue. When onFinish arrives, finishDilutions is called with 1, sees 2, and returns without running anything. Under the present lines the same late onFinish also does nothing, but only because it never does anything, even for a fragment that is still alive.

Now the ordinary case. With the flag true and an action registered while the task is still working, the present code offers the subclass no way to be called back. Under the new code the action sits in the queue, onFinish leads to finishDilutions with round 1, the rounds match, and the action runs on the main thread. With the flag false, finishDilutions has already run by the end of super.onCreate, so an action registered after that executes inside the runAfterDilutions call itself. An action registered before super.onCreate waits in the queue and runs within onCreate, just after the inject attempt.

One subtler path is an action that itself destroys the fragment, say by popping it synchronously. The loop rechecks the round before each action, so the remaining ones are not run after that. Checking only for an empty queue would not be enough, because the action could register something new after the destruction, and that must wait for another creation instead of running in the old loop. I place the cleanup in onDestroy ahead of the super call, so the state is already settled when the watcher is notified.

For a subclass that never registers anything, the inline path gains a few field writes and a loop over an empty queue, and the background path gains at most one posted message. The comments need to follow: the note in the task branch should point to the new way of waiting, the one above the try should say what a failure leaves behind, and the class header should mention that work can be deferred and is dropped on destruction.

Tests should pin the ordering in both modes: an action registered before the end runs exactly once after it, and one registered afterwards runs immediately. They should also cover an injection that throws, where the action still runs and isDilutionInjected is false, and an onFinish delivered from a background thread, where the action must land on the main looper. The most valuable pair is about lifetime: destroying before the task ends runs nothing, and destroying then re-creating the same instance ignores the first attempt's ending while honouring the second's.

@@ -3,13 +3,17 @@
  * UiInterpreter injection at creation, and routes skin attribute calls to its host activity.
  * onCreate notifies the watcher before super.onCreate, while onStart, onResume, onPause, onStop
  * and onDestroy notify it after their super calls. Every notification is skipped while no watcher
- * is set. Injection runs inline or, when initDilutionAtThread is true, as a TaskDispatcher task.
+ * is set. Injection runs inline or, when initDilutionAtThread is true, as a TaskDispatcher task;
+ * work passed to runAfterDilutions runs on the main thread once that attempt has ended, and is
+ * dropped when the fragment is destroyed first.
  * mPageTime records the first resume time. Guarded methods return early when PatchProxy reports
  * that changeQuickRedirect handles the call.
  */
 package com.oblatia.framework.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +27,7 @@
 import com.oblatia.sdk.common.taskold.TaskDispatcher;
 import com.oblatia.sdk.wrapper.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +50,29 @@
      */
     protected boolean initDilutionAtThread = false;
 
+    /**
+     * Work waiting for the injection attempt to end, in registration order. Main thread only.
+     */
+    private final List<Runnable> mDilutionActions = new ArrayList<Runnable>();
+
+    /**
+     * Changes on every onCreate and onDestroy, so that the end of an attempt started by an earlier
+     * creation can be recognised and ignored. Main thread only.
+     */
+    private int mDilutionRound = 0;
+
+    /**
+     * True from the end of the current attempt, successful or not, until onDestroy. Main thread
+     * only.
+     */
+    private boolean mDilutionFinished = false;
+
+    /**
+     * True once injection has returned without an exception since the last onCreate. Volatile
+     * because the TaskDispatcher task may write it.
+     */
+    private volatile boolean mDilutionInjected = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if(PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 12424, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -57,14 +85,17 @@
             com.oblatia.framework.lifecycle.QuavolixWatcher.getInstance().getSessionWatcher().onCreate(this,savedInstanceState);
         }
         super.onCreate(savedInstanceState);
+        final int round = ++mDilutionRound;
+        mDilutionInjected = false;
         // initDilutionAtThread is read only here, so a subclass must set it before onCreate for it
         // to take effect.
         if(!initDilutionAtThread) {
             initDilutions();
+            finishDilutions(round);
         }else{
-            // Injection is handed to TaskDispatcher instead of running inline. onFinish ignores
-            // the result and nothing here waits for it, so later callbacks cannot assume injection
-            // has finished.
+            // Injection is handed to TaskDispatcher instead of running inline. Nothing here waits
+            // for it, so later callbacks cannot assume injection has finished; work that needs it
+            // goes through runAfterDilutions.
             TaskDispatcher.addTask(ApplicationHolder.getContext(), new TaskDispatcher.TaskCallback() {
                 @Override
                 public Object onExcute() {
@@ -79,6 +110,7 @@
 
                 @Override
                 public void onFinish(Object result) {
+                    finishDilutions(round);
                 }
             });
         }
@@ -90,12 +122,58 @@
         }
 
         // Any exception from injection is printed and swallowed, so a failed injection does not
-        // stop onCreate.
+        // stop onCreate; it only leaves mDilutionInjected false.
         try {
             UiInterpreter.getInstance().inject(this);
+            mDilutionInjected = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the attempt of the given round as ended and runs the waiting work on the main thread.
+     */
+    private void finishDilutions(final int round) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDilutions(round);
+                }
+            });
+            return;
+        }
+
+        // The fragment was destroyed, and perhaps created again, since this attempt started.
+        if (round != mDilutionRound) {
+            return;
+        }
+        mDilutionFinished = true;
+        // The round is checked each time because an action may itself destroy the fragment.
+        while (round == mDilutionRound && !mDilutionActions.isEmpty()) {
+            mDilutionActions.remove(0).run();
+        }
+    }
+
+    /**
+     * Runs the action once the injection attempt has ended, whether or not it succeeded; see
+     * isDilutionInjected. The action runs immediately if the attempt is already over, otherwise
+     * it waits, and it is dropped if the fragment is destroyed first. Call on the main thread.
+     */
+    protected void runAfterDilutions(Runnable action) {
+        if (mDilutionFinished) {
+            action.run();
+        } else {
+            mDilutionActions.add(action);
+        }
+    }
+
+    /**
+     * Whether the injection attempt has ended without an exception. Call on the main thread.
+     */
+    protected boolean isDilutionInjected() {
+        return mDilutionFinished && mDilutionInjected;
     }
 
     @Override
@@ -178,6 +256,11 @@
             return;
         }
 
+        // Work still waiting for injection is dropped, and the new round makes an attempt that
+        // ends later have no effect.
+        mDilutionRound++;
+        mDilutionFinished = false;
+        mDilutionActions.clear();
         super.onDestroy();
         if (com.oblatia.framework.lifecycle.QuavolixWatcher.getInstance().getSessionWatcher() != null) {
             com.oblatia.framework.lifecycle.QuavolixWatcher.getInstance().getSessionWatcher().onDestory(this);
